The home screen can pick the active tariff option meant for it (the first one the user can interact with). Pending tariff options have no such selection, so a caller can only take whichever pending option comes first. Pending options should be selectable by the same rule.

Today getActiveTariffOptionForHome walks activeTariffOptions and returns the first element whose getHasInteraction() is exactly Boolean.TRUE. A null or false flag is skipped, and a null list or no match gives null. That rule lives only inside the active-option getter and reads the activeTariffOptions field directly. Nothing applies it to pendingTariffOptions. The home screen probably takes pendingTariffOptions?.firstOrNull() for that reason, and so it can show a pending option that has no interaction at all.

I will move the loop into a private helper that takes the list to search. getActiveTariffOptionForHome becomes a one-line delegation with the same result. A new public getPendingTariffOptionForHome applies the helper to pendingTariffOptions. I could copy the loop into a second getter, but then the two selections could drift apart. The existing doc comment on the active getter already states the rule precisely, so the new getter's comment can point to it rather than restate it. Passing the list in keeps the helper free of any link to active or pending state. getActiveTariffOptionForHome still does not depend on anything besides its list.

Edge cases carry over unchanged. A null list returns null before any iteration. A list with only false or null flags returns null. The first TRUE wins even if later elements also qualify. The cast of each element to TariffElement stays as it is. No caller sees a change: getActiveTariffOptionForHome keeps its name and results, and getPendingTariffOptions still returns the raw list. Switching the home screen over to the new getter is a separate step.

For example, take pending options flagged [false, true, true]. Today the only choice is firstOrNull, which yields the first element with false. The new getter returns the second element. Pending options flagged [null, false], or a null pending list, give null. Active options flagged [false, true, true] still give the second element under either lines. A test should pin these cases for both getters, and it should check that the active getter never looks at the pending list.

@@ -146,21 +146,26 @@
      * [false, true, true] the second one is returned.
      */
     public final TariffElement getActiveTariffOptionForHome() {
-        TariffElement activeTariffOption=null;
-        if (activeTariffOptions != null) {
-            Iterator tempIterator = activeTariffOptions.iterator();
+        return this.findOptionForHome(this.activeTariffOptions);
+    }
+
+    // first option whose hasInteraction is exactly Boolean.TRUE; a null list or no match gives null
+    private final TariffElement findOptionForHome(List<TariffElement> options) {
+        TariffElement optionForHome=null;
+        if (options != null) {
+            Iterator tempIterator = options.iterator();
 
             while (tempIterator.hasNext()) {
                 Object element = tempIterator.next();
                 if (Intrinsics.areEqual(((TariffElement) element).getHasInteraction(), Boolean.TRUE)) {
-                    activeTariffOption = (TariffElement) element;
+                    optionForHome = (TariffElement) element;
                     break;
                 }
             }
         }else {
             return null;
         }
-       return activeTariffOption;
+       return optionForHome;
     }
 
     public final List<TariffElement> getActiveTariffOptions() {
@@ -211,6 +216,14 @@
 
     public final TariffElement getPendingTariff() {
         return this.pendingTariff;
+    }
+
+    /**
+     * Same selection as getActiveTariffOptionForHome, applied to the pending tariff options; null
+     * when the list is missing or no option is flagged for interaction.
+     */
+    public final TariffElement getPendingTariffOptionForHome() {
+        return this.findOptionForHome(this.pendingTariffOptions);
     }
 
     public final List<TariffElement> getPendingTariffOptions() {
